User hands out its raw values and leaves their meaning to every screen. Whether someone can be met is a bare int, the kind of card is a bare string, and whether a block has anything to show has to be worked out from several fields. The profile should answer these itself: open to meeting, person or exhibitor, represents anything, placed on the floor plan, has links, has contacts or keeps them private, speaks at sessions, has meetings with the viewer. That keeps screens from disagreeing. The existing getters and fields must stay as they are.

User today is a plain holder. Each getter returns its field untouched, and the comment on canMeet says outright that the class gives the int no meaning. That is honest, but the meaning then has to live somewhere else, and somewhere else means in each screen that shows a profile.

The profile card code shows what this costs. It compares getCanMeet() with 1 to decide on visibility, and it tests getFloorplanLocationId() for emptiness before it offers the floor plan. Both are facts about the user, not about the card. The next screen that needs them has to know the number 1 and the emptiness rule as well, and nothing in User would tell its author so.

The kind of card has the same weakness. The comment that opens the card details names "person" and "exhibitor" as the two values, yet getType() returns a String and the two words exist in the class only as prose. A caller that spells one of them wrongly gets a comparison that is quietly false.

So I want User to answer yes/no questions next to the raw getters. The raw getters stay, with the same names, types and results, because existing screens read them directly and some need the actual value, such as the text of an email. The new methods only read fields.

I consider changing getCanMeet() to return a boolean and drop that. It would break the comparison with 1 that callers already make, and changing the field to match could upset how the value is filled in, probably from a server answer by field name. An enum for the type has the same trouble: an unknown word has to map to something, and getType() must still return the String. Private constants plus questions give the same clarity with less risk.

For meetings, CAN_MEET_YES is 1 and isOpenToMeeting() is true for exactly that value. With canMeet at 1, a caller today gets the int 1 and has to know that it means yes; the new method gives true while getCanMeet() still gives 1. With canMeet at 0, or at an unforeseen 2, the method gives false. That matches the equality test callers use now, so a screen that switches over does not change what it shows. A test of "not zero" would differ at 2, which is why I avoid it.

For the type, isPerson() and isExhibitor() put the constant on the left of equals. With type "exhibitor" they give false and true. With a null type, which I expect when only the identity fields are filled, both give false. I do not define one as the negation of the other, because a user of unknown kind would then be reported as a person or an exhibitor on no evidence. The comparison is exact, so "Exhibitor" with a capital matches neither.

The text questions need one definition of emptiness. I use null or zero length, without trimming, because that is the rule callers apply to the floor plan id. Take floorplanLocationId as an empty string: the getter returns the empty string, and isOnFloorplan() gives false. A single space counts as filled, here as in the callers' check. Trimming might be kinder, but it would make the new answer disagree with the old one. The question also covers only the user's side; whether the event has a floor plan at all is known elsewhere and remains the screen's business.

Links are the case where a question helps most, because the answer is spread over four fields: website and linkedin belong to the card details, facebook and twitter to the full profile. hasLinks() is true as soon as one of them is filled. I put it after getTwitter(), where the last of the four is available, and its comment names all four so that nobody assumes it covers only the neighbours.

Contacts need two answers, because an absent phone number and email can mean two things: none were given, or they are kept private. hasContacts() says whether either value is there. hasWithheldContacts() says that the private flag is set and neither is there. If contactsPrivate is true but an email is present, the viewer probably has a right to it, so the second question answers false and the first true. isContactsPrivate() keeps returning the bare flag for anyone who needs it.

The lists follow one rule too: null and empty both mean nothing to show. That gives hasRepresents(), isSpeaker() and hasMeetings(). A false from any of them can also mean that the list has not been filled yet, and the comments on the session and meeting questions say so, since a screen that treats a false as final before the full profile arrives would be misled. I give rtm no question, because I do not want to assign it a meaning that I would have to guess.

Meetings change while a profile is on screen: a caller removes an entry straight from the list that getMeetings() returns. So hasMeetings() has to look at the list on each call and not remember an answer. With one meeting in the list it gives true; after that entry is removed it gives false on the next call. No other question stores anything either.

The class is Serializable and declares no serialVersionUID here, as far as I can tell, so this point deserves care. No instance field is added or altered, and static constants are not part of the written state. A computed version id does take public methods into account, however, so a User serialized by an older build may be refused by a newer one. Serialized users are probably only handed between screens of the running app, where both sides are the same build, but it still has to be checked that none is kept on disk across updates.

The header comment and the canMeet comment both have to follow, since the latter becomes false once the class interprets the value. A test should pin down canMeet at 1, 0 and 2; both known types plus null and an unknown word; each of the four links alone; the private flag with and without an email; and null, empty and one-element lists, including the removal of the last meeting. It should also confirm that the raw getters still return what was filled in.

@@ -1,6 +1,8 @@
 /*
  * Serializable profile of a person or exhibitor in three layers: basic identity fields, card
- * details, and the full profile fields. Each layer is declared next to its own getters. All fields
+ * details, and the full profile fields. Each layer is declared next to its own getters. Beside the
+ * raw getters stand the yes/no questions that screens ask about a profile, so that the meaning of
+ * the raw values is kept here and not in every screen. All fields
  * are read-only from outside. Because the class is Serializable, every object reachable from its
  * lists must be serializable at runtime too, or writing a User throws NotSerializableException.
  */
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class User implements Serializable {
+
+    // The raw values that the questions below give a meaning to
+    private static final int CAN_MEET_YES = 1;
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_EXHIBITOR = "exhibitor";
 
     /**
      * Boxed Long, so a missing id is null rather than 0. Unboxing it without a null check throws
@@ -24,7 +31,8 @@
     private String headline;
     private String pictureUrl;
     /**
-     * Kept as a raw int; this class gives its values no meaning.
+     * Kept as a raw int. Only CAN_MEET_YES is read as a yes, every other value as a no; see
+     * isOpenToMeeting().
      */
     private int canMeet;
 
@@ -54,6 +62,13 @@
 
     public int getCanMeet() {
         return canMeet;
+    }
+
+    /**
+     * Whether the user can be met, as told by the raw value of getCanMeet().
+     */
+    public boolean isOpenToMeeting() {
+        return canMeet == CAN_MEET_YES;
     }
 
     // The card's details: "person" or "exhibitor", and the things it represents (for an exhibitor, its representatives)
@@ -69,6 +84,20 @@
         return type;
     }
 
+    /**
+     * False for an exhibitor, and also when the type is missing or unknown.
+     */
+    public boolean isPerson() {
+        return TYPE_PERSON.equals(type);
+    }
+
+    /**
+     * False for a person, and also when the type is missing or unknown.
+     */
+    public boolean isExhibitor() {
+        return TYPE_EXHIBITOR.equals(type);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -87,6 +116,13 @@
 
     public ArrayList<GenericModel> getRepresents() {
         return represents;
+    }
+
+    /**
+     * Whether getRepresents() holds at least one entry to show.
+     */
+    public boolean hasRepresents() {
+        return isFilled(represents);
     }
 
     public ArrayList<Rtm> getRtm() {
@@ -121,6 +157,13 @@
         return floorplanLocationId;
     }
 
+    /**
+     * Whether the user has a place on the floor plan. Says nothing about the event having a plan.
+     */
+    public boolean isOnFloorplan() {
+        return isFilled(floorplanLocationId);
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -129,6 +172,14 @@
         return twitter;
     }
 
+    /**
+     * Whether there is any link to show: website and linkedin from the card details, facebook and
+     * twitter from the full profile.
+     */
+    public boolean hasLinks() {
+        return isFilled(website) || isFilled(linkedin) || isFilled(facebook) || isFilled(twitter);
+    }
+
     public boolean isFeatured() {
         return featured;
     }
@@ -149,6 +200,20 @@
         return contactsPrivate;
     }
 
+    /**
+     * Whether there is a phone number or an email to show.
+     */
+    public boolean hasContacts() {
+        return isFilled(phoneNumber) || isFilled(email);
+    }
+
+    /**
+     * Whether the contacts are missing because they are private, and not because none were given.
+     */
+    public boolean hasWithheldContacts() {
+        return contactsPrivate && !hasContacts();
+    }
+
     public int getConnectionStatus() {
         return connectionStatus;
     }
@@ -157,7 +222,31 @@
         return sessions;
     }
 
+    /**
+     * Whether the user speaks at any session. Also false while the sessions are not filled in.
+     */
+    public boolean isSpeaker() {
+        return isFilled(sessions);
+    }
+
     public ArrayList<Meeting> getMeetings() {
         return meetings;
     }
+
+    /**
+     * Whether the user and the viewer have any meeting. Also false while the meetings are not
+     * filled in. Looks at the list on every call, because callers remove meetings from it.
+     */
+    public boolean hasMeetings() {
+        return isFilled(meetings);
+    }
+
+    // Text counts as filled without trimming, so a blank string is still something to show
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
